The settings tests only prove that a refused save leaves the home's question count and source at their defaults. Nothing checks what is actually stored in the preferences after a refusal. Nothing tries an empty seconds field, even though the refusal toast names both fields. Nothing shows that a refusal leaves earlier saved values in place, or that a later valid save still goes through.

I want the tests to pin this down directly. A refused save, for whatever reason, must leave the stored question count and seconds untouched, and the home must keep showing them.

Today the refusal checks come in two places. `aStudyPlanNeedsFourWordsAQuestion` makes a study-plan save with too few words, then a save with the question field emptied, and reads the two toasts. After a back press it checks that the home shows "10" questions and "All words". `pickedLettersAreTheSourceOnlyWhenTheyHoldMoreWordsThanTheTestNeeds` makes a save that needs more words than the picked letters hold. It checks `Constant.questionSource`, `Constant.saveButtonClicked` and the toast. Neither test looks at the two preference keys that the home reads from, `numberquestionkey` and `numbersecondkey`.

That matters because the home shows what is stored. `settingsAreSavedAndTheTestHomeShowsAndStoresThem` already reads those keys after an accepted save. A refused save that still wrote its numbers would show up in every later test start, not only on the home screen. The existing default check on the home covers only the question value and the source, not the seconds. So a refusal that wrote only `numbersecondkey` would pass today.

The toast for an empty field reads "Enter the number of questions and seconds". Only the question field is ever emptied, so the seconds half of that check is never run. If the settings fragment checked just the question field, a save with no seconds would probably go through with whatever parsing gives. The tests would not notice.

There is a quieter gap too. Every refusal today starts from nothing saved, so "unchanged" and "default" are the same thing. A refusal that reset the preferences to defaults, or cleared them, would pass. Nothing also shows that a refused save leaves the form usable. A later valid save must still store and show its values.

I want the checks to read the stored values directly rather than only infer them from the home. For that I add a small helper, `stored(key)`. It reads an int from the default shared preferences of the application, the same way `saveSettings` writes them. I also add a constant `NOT_STORED` of -1 to serve as the default. I do not use 0 as the default, the way the accepted-save test does, because a refusal that wrote a 0 from an empty field would then look like "never written". No real question count or seconds value is -1, so a missing key cannot be confused with a stored one. Reading through `RuntimeEnvironment.getApplication()` rather than through the activity keeps the helper usable before any activity is open. The preferences are the same either way.

In the study-plan test I add a third refused save. Both fields are refilled with 2 and 60, and then the seconds field is emptied. I expect the same toast. After it, both keys must still read `NOT_STORED`, which covers all three refusals at once. After the back press I also check that the seconds value shows "300", the default. This fills the hole where only the question count was checked. Because the first `aStudyPlanNeedsFourWordsAQuestion` refusal happens with the study plan selected, the empty-field check must run before the word-count check. The existing empty-question case already relies on that ordering, since it gets the empty-field toast with seven plan words. I expect the empty seconds case to behave the same, though that ordering still has to be confirmed against the settings fragment.

In the letters test, after the refused save I assert that both keys read `NOT_STORED`. After the accepted save with source 2, I assert that they read 2 and 60. The accepted-save test shows that a study-plan save stores both numbers, so a letters save probably stores them the same way. Pinning this down means a letters source that changes `Constant.questionSource` but forgets to persist the counts would fail here.

Then a new test covers the "earlier values survive" case. It saves 5 and 120 through `saveSettings` before opening the home, as `startTest` does, so the home reads them on creation. It opens the settings and fills in 3 and 90, then empties the seconds field and saves. The toast must be the empty-field one, and the keys must still read 5 and 120. After going back, the home must show "5" and "120". It then opens the settings again, fills in 3 and 90 and saves. The toast must be "Your setting is saved ", with the trailing space the existing assertion already uses. The keys must read 3 and 90, and after going back the home must show "3", "90" and "All words".

For the valid save I do not click a source radio button, because the file only names the study-plan and letters radios. Driver resets `Constant.questionSource` before each test, so the source should be all words. The second letters save in the existing test also goes through the fields alone, so a save without a fresh radio click is an established path.

Two examples make the difference concrete. Take the study-plan test with seven bookmarked words and the fields at 2 and 60. Today the only checks are the two toasts and the home showing "10" and "All words". If the refused save had stored 60 seconds, nothing would fail, because the seconds display is not checked. With the new lines, `stored("numbersecondkey")` must be -1 and the home must show "300", so that case fails. Now take the new test with 5 and 120 saved and an empty seconds field. If a refusal cleared the preferences, the home would fall back to "10" and "300". Today no test would notice. With the new lines, the checks for 5 and 120 catch it.

I keep every existing assertion as it is, including the accepted-save test's reads with a 0 default, since they check values that are present. I also widen one comment in the study-plan test. It said "neither refused save" when there were two; with a third refusal it now speaks of none of them being kept. The class header already mentions "the checks on saving settings". I extend it to say that a refused save stores nothing, so the summary matches what the tests now cover.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the test-making flow in MakeTestActivity: the saved question count, seconds
- * and word source on its home fragment, the checks on saving settings, the multiple-choice run
+ * and word source on its home fragment, the checks on saving settings and that a refused save
+ * stores nothing, the multiple-choice run
  * with skips, scoring and countdown, and the score list. Each test starts MainActivity through
  * Driver, opens the test home, and drives it by clicks and back presses, reading the fragment in
  * fragment_place to know which screen is shown. Settings pass through the default shared
@@ -51,6 +52,11 @@
     private static final int[] BOXES = {R.id.firstcheckboxnew, R.id.secondcheckboxnew, R.id.thirdcheckboxnew, R.id.fourthcheckboxnew};
     private static final int[] OPTIONS = {R.id.firstOption, R.id.secondOption, R.id.thirdOption, R.id.fourthOption};
 
+    /**
+     * What stored reads back for a preference key that was never written; no real count is -1.
+     */
+    private static final int NOT_STORED = -1;
+
     @Test
     public void theTestHomeShowsTheSavedCountSecondsAndSource() throws Exception {
         MainActivity main = Driver.startMain();
@@ -99,10 +105,19 @@
         // An empty question field gets its own toast.
         Driver.click(home, R.id.saveButton);
         assertEquals("Enter the number of questions and seconds", ShadowToast.getTextOfLatestToast());
-
-        back(home);
-        // The home still shows the defaults, so neither refused save was kept.
+        // An empty seconds field with the questions filled in is refused with the same toast.
+        fill(home, 2, 60);
+        ((EditText) home.findViewById(R.id.numberSecond)).setText("");
+        Driver.click(home, R.id.saveButton);
+        assertEquals("Enter the number of questions and seconds", ShadowToast.getTextOfLatestToast());
+        // None of the three refused saves wrote either preference.
+        assertEquals(NOT_STORED, stored("numberquestionkey"));
+        assertEquals(NOT_STORED, stored("numbersecondkey"));
+
+        back(home);
+        // The home still shows the defaults, so none of the refused saves was kept.
         assertEquals("10", Driver.text(home, R.id.question_number_value));
+        assertEquals("300", Driver.text(home, R.id.second_number_value));
         assertEquals("All words", Driver.text(home, R.id.mcq_source_value));
     }
 
@@ -133,16 +148,57 @@
         assertEquals(0, Constant.questionSource);
         assertFalse(Constant.saveButtonClicked);
         assertEquals("you must select more than " + (inAandC / 4 + 1) * 4 + " words", ShadowToast.getTextOfLatestToast());
+        // The refused save stores neither number.
+        assertEquals(NOT_STORED, stored("numberquestionkey"));
+        assertEquals(NOT_STORED, stored("numbersecondkey"));
 
         // Two questions need 8 words, which the two letters are expected to exceed, so the source
         // becomes 2.
         fill(home, 2, 60);
         Driver.click(home, R.id.saveButton);
         assertEquals(2, Constant.questionSource);
+        // The accepted save stores both numbers, as a study-plan save does.
+        assertEquals(2, stored("numberquestionkey"));
+        assertEquals(60, stored("numbersecondkey"));
         back(home);
         Driver.click(home, R.id.start_button);
         // Every drawn word must start with a or c.
         for (Word word : ((McqFragment) shown(home)).aWordList) assertTrue("ac".indexOf(word.getWordName().charAt(0)) >= 0);
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheEarlierSettingsAndALaterSaveReplacesThem() throws Exception {
+        MainActivity main = Driver.startMain();
+        // Settings are saved before the home opens because it reads them when it is created.
+        saveSettings(5, 120);
+        MakeTestActivity home = openTestHome(main);
+        Driver.click(home, R.id.mcqSetting);
+        assertTrue(shown(home) instanceof SettingFragment);
+        // An empty seconds field is refused, and the 5 and 120 saved before stay stored.
+        fill(home, 3, 90);
+        ((EditText) home.findViewById(R.id.numberSecond)).setText("");
+        Driver.click(home, R.id.saveButton);
+        assertEquals("Enter the number of questions and seconds", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, stored("numberquestionkey"));
+        assertEquals(120, stored("numbersecondkey"));
+
+        back(home);
+        assertTrue(shown(home) instanceof MakeTestAlertFragment);
+        assertEquals("5", Driver.text(home, R.id.question_number_value));
+        assertEquals("120", Driver.text(home, R.id.second_number_value));
+
+        // The refusal does not block the next save: with both fields filled, 3 and 90 are stored.
+        Driver.click(home, R.id.mcqSetting);
+        fill(home, 3, 90);
+        Driver.click(home, R.id.saveButton);
+        assertEquals("Your setting is saved ", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, stored("numberquestionkey"));
+        assertEquals(90, stored("numbersecondkey"));
+
+        back(home);
+        assertEquals("3", Driver.text(home, R.id.question_number_value));
+        assertEquals("90", Driver.text(home, R.id.second_number_value));
+        assertEquals("All words", Driver.text(home, R.id.mcq_source_value));
     }
 
     @Test
@@ -307,6 +363,14 @@
     }
 
     /**
+     * Reads a count from the same default preferences that saveSettings writes, or NOT_STORED if
+     * the key was never written.
+     */
+    private static int stored(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt(key, NOT_STORED);
+    }
+
+    /**
      * Only types the values; nothing is saved until saveButton is clicked.
      */
     private static void fill(MakeTestActivity home, int questions, int seconds) {
